The Anexo SST always reports the company's figures under its first establishment as sede. When that is not the real head office, there is no way to say which one it is. Callers need to name the sede by id, with today's behaviour kept when they don't.

Today createAnexoSST builds one Estab and always passes estabelecimentos.get( 0 ) to createEstab, which marks it with ChoiceType.S as sede. Whatever order the bean's establishment list has therefore decides which establishment carries the company's figures in the annex. A company whose head office is not first in that list cannot produce a correct annex without reordering data elsewhere. The comments describe the same fixed choice.

I want a second public createAnexoSST that also takes the id of the sede as a Long. The existing one-argument method delegates to it with null, so the call in RelatorioUnicoCreator keeps compiling and keeps getting exactly what it gets now. I compare ids through longValue(), the same way createEstab already reads sede.getId() to fill the Estab id, so the new option matches whatever id ends up in the annex. I considered reordering the bean's list instead, but that would change shared state that other annexes probably read. I also considered throwing when the id is unknown. I prefer falling back to the first establishment, because a stale or mistyped id should not stop the whole Relatório Único from being built. The javadoc on the new method states this fallback.

The selection lives in a small static helper. It is only reached inside the existing non-empty check, so get( 0 ) in the fallback stays safe, and an empty or null list still yields an empty Estabs, as before. A null sedeID skips the search entirely. The file header and the class javadoc both say the first establishment is used, so both need rewording.

For example, take establishments with ids 10 and 20. createAnexoSST( bean ) still yields one Estab with id 10 today and afterwards. createAnexoSST( bean, 20L ) yields one Estab with id 20 marked sede. createAnexoSST( bean, 99L ) falls back to id 10. A test should pin down these three cases, plus the empty list giving no Estab at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the Anexo SST tree for one company and year. createAnexoSST fills the header, then adds a
- * single Estab for the first establishment. That Estab's DadosSst holds the CAE, the average
+ * single Estab for the first establishment, or for the establishment whose id the caller names.
+ * That Estab's DadosSst holds the CAE, the average
  * workforce and two organisation flags, and its ServicosSst is assembled from one singleton
  * creator per section. Only the formation, exams and complementary-exams creators receive the
  * company id and year; the rest are called without them. Several yes/no answers are fixed to N
@@ -48,8 +49,8 @@
  * Assembles the Anexo SST of the bean's company and year from the section creators.
  *
  * Every figure the sections compute is the company's (their queries take the company, not an
- * establishment), so the annex reports them once, under the company's first establishment as
- * its sede.
+ * establishment), so the annex reports them once, under one establishment as its sede: the one
+ * the caller names by id, or else the company's first.
  */
 public class AnexoSSTCreator
 {
@@ -71,6 +72,15 @@
 
 	public AnexoSstType createAnexoSST( RelatorioUnicoBean bean )
 	{
+		return createAnexoSST( bean, null );
+	}
+
+	/**
+	 * As createAnexoSST( bean ), but reports the figures under the establishment whose id is sedeID.
+	 * A null sedeID, or one that none of the bean's establishments has, falls back to the first.
+	 */
+	public AnexoSstType createAnexoSST( RelatorioUnicoBean bean, Long sedeID )
+	{
 		EmpresasData empresa = bean.getEmpresa();
 
 		AnexoSstType anexo = new AnexoSstType();
@@ -85,10 +95,25 @@
 		// Without establishments the Estabs element is still set, just left empty.
 		if( estabelecimentos != null && !estabelecimentos.isEmpty() )
 		{
-			estabs.getEstab().add( createEstab( bean, estabelecimentos.get( 0 ) ) );
+			estabs.getEstab().add( createEstab( bean, escolherSede( estabelecimentos, sedeID ) ) );
 		}
 		anexo.setEstabs( estabs );
 		return anexo;
+	}
+
+	private static EstabelecimentosData escolherSede( List<EstabelecimentosData> estabelecimentos, Long sedeID )
+	{
+		if( sedeID != null )
+		{
+			for( EstabelecimentosData estabelecimento : estabelecimentos )
+			{
+				if( estabelecimento.getId().longValue() == sedeID.longValue() )
+				{
+					return estabelecimento;
+				}
+			}
+		}
+		return estabelecimentos.get( 0 );
 	}
 
 	private Estab createEstab( RelatorioUnicoBean bean, EstabelecimentosData sede )
